A screen that hosts FragmentsPager can move it to a tab with setCurrentItem, but the traffic only goes one way. When the user swipes or taps to another tab, the host is not told, and it has no way to ask which tab is showing. A host that keeps its own title, button or analytics in step with the pager therefore drifts out of date after the first swipe. Let the host read the current tab at any time and be told whenever it changes, including the tab the pager opens on. Hosts that don't need this must keep working untouched.

The pager's public surface for tabs is setCurrentItem. With a live binding it sets viewPager.currentItem, and otherwise it writes START_TAB into the arguments. Nothing comes back the other way. The only code that hears about a page change is the OnPageChangeCallback in initViewPager, and its onPageSelected does one thing, which is to call hideKeyboard(). The position that ViewPager2 passes in is ignored.

Take a pager with two tabs that opens on index 0. The host calls setCurrentItem(1), the pager moves, and ViewPager2 calls onPageSelected(1). The user then swipes back and ViewPager2 calls onPageSelected(0). Under the present code both calls only hide the keyboard, so the host still believes index 1 is showing. This matters for a host such as TripsContainerFragment, which builds a pager and later drives it by position, and could not tell if the user has since moved away.

Two things are needed. A host should be able to ask for the position, and it should be told when the position changes. A getter alone would force hosts to poll. A notification alone would leave a host that arrives late, or that only needs the value on a button press, to keep a copy of its own. Both are small, so I want both.

For the notification, the obvious shape is a lambda property that the host assigns after newInstance. I don't want that. When the system recreates the fragment, it builds a new instance without going through newInstance, and the lambda is gone. Every host would have to remember to find the restored pager and assign the lambda again, and forgetting to do so would fail silently and only after a rotation or process death.

Looking the host up by type avoids this. If a parent fragment or the activity implements a small interface, the pager can find it whenever it has something to report, and a restored pager finds its restored host without any registration. It also means the pager stores no reference to a host. I start at parentFragment, go up through the ancestors, take the nearest one that implements the interface, and fall back to the activity. That covers a pager placed directly in an activity, as SignInOrRegisterActivity probably does, and one nested inside another fragment.

One host may contain more than one pager, and with an ancestor search a pager nested deeper can reach the same listener too. For that reason onTabChanged receives the FragmentsPager as well as the position. A position on its own would be ambiguous there. The position is the same zero-based index that setCurrentItem takes, so a host can compare the two directly.

The next question is which selections to report. ViewPager2 calls onPageSelected for the page it opens on as well as for later moves. I want the host to get the opening tab, because then it can set itself up from a single code path. What it should not get is a repeat of something it already knows. If the view is destroyed and built again on the same tab, ViewPager2 announces that page afresh although nothing has changed for the host.

A nullable reportedTab field handles this. It starts as null, so the first selection always goes out. After that, a position equal to reportedTab is dropped. The field belongs to the fragment and not to the view, so onDestroyView leaves it alone. Suppose the start index is 0, the user is on index 1 and the view is recreated. The swipe moved only the live pager, START_TAB still says 0, and the new view opens on 0. Since reportedTab is 1, the host is correctly told 0. Had the user been on 0 all along, the host would hear nothing.

A fragment that the system recreates begins with reportedTab null again, so its equally new host gets the opening tab. I considered saving the field in the instance state, but that would suppress exactly the report that a fresh host needs. I set reportedTab before calling the listener, so that a listener which calls setCurrentItem from inside the callback works against a value that is already up to date.

The getter mirrors setCurrentItem. With a binding it returns viewPager.currentItem, and without one it returns START_TAB from the arguments, or 0 if there are no arguments. Before the first view, a pager created with startTab 1 therefore answers 1, and after setCurrentItem(0) at that stage it answers 0. Once the view is destroyed, it answers with the index that the next view opens on, which is the honest answer when no page is showing. There is a short window during view creation, when the binding exists but the start index may not have been applied yet, in which the pager's own value is returned. A host has little reason to ask then, and the report for the opening tab follows.

The pagerCallback field is already declared and set to null in onDestroyView, yet the callback is handed to registerOnPageChangeCallback as an anonymous object and never stored. As long as it only hid the keyboard, that was harmless. Now that it talks to a host, I want it to stop with the view, so I store it in that field and unregister it in onDestroyView while the binding is still available. Registration keeps its place ahead of the adapter assignment, so the opening page is still caught.

Timing deserves a sentence in the interface documentation. The opening tab can be announced while the pager is being set up or laid out, so a listener that needs a new layout in response should post that work. I prefer to document this over posting every report from the pager, because a delayed report could arrive after the view is gone or after a second change, and would then describe a tab that is no longer showing.

Existing callers are unaffected. The parameters of newInstance and the behaviour of setCurrentItem stay as they are, no host implements the new interface yet, and when no listener is found the call simply does nothing. hideKeyboard() still runs on every onPageSelected, including the repeats that the host doesn't hear about, because the check sits only around the report. A move made by the host through setCurrentItem is reported like any other. That matches how ViewPager2 treats its own callbacks, and the interface documentation should say so.

A test should place a two-tab pager in a parent fragment that implements the interface and records each call. It should expect 0 on opening, then 1 after setCurrentItem(1), with getCurrentItem returning 1. Recreating only the view should then give one further report of 0, and recreating it again should give none. It is also worth checking that an activity is found when no ancestor fragment implements the interface, that the nearest ancestor wins when two do, and that getCurrentItem returns the start index before the view exists.

@@ -5,6 +5,8 @@
  * accessibility text. The adapter and TabLayoutMediator exist only between onViewCreated and
  * onDestroyView, where the mediator is detached and the binding is cleared. setCurrentItem moves
  * the live pager or, before the view exists, rewrites the start index in the arguments.
+ * getCurrentItem reads the position back from the same two places, and a parent fragment or
+ * activity that implements OnTabChangedListener is told of each tab the pager moves to.
  */
 package com.ixrerex.droid.easyjet.ui.base.fragmentspager
 
@@ -28,6 +30,23 @@
 
 class FragmentsPager() : BaseFragment() {
 
+    /**
+     * Implemented by a parent fragment, or by the activity, that wants to follow the shown tab.
+     * The pager looks its host up by this type, so there is nothing to register, and a host that
+     * the system recreates is found again without further work.
+     */
+    interface OnTabChangedListener {
+        /**
+         * Called for the tab the pager opens on and then for each different tab, whether the user
+         * or setCurrentItem moved the pager. The opening tab can be reported while the pager is
+         * being set up or laid out, so work that needs a new layout should be posted.
+         *
+         * @param pager the pager that moved, for hosts that contain more than one
+         * @param position zero-based index of the tab, as taken by setCurrentItem
+         */
+        fun onTabChanged(pager: FragmentsPager, position: Int)
+    }
+
     private val ejAccessibilityUtils by lazy { EJAccessibilityUtils(requireContext()) }
     /**
      * Read once from the arguments; a missing bundle or list gives an empty pager rather than a
@@ -40,6 +59,12 @@
     private var mediator: TabLayoutMediator? = null
     private var pagerAdapter: FragmentsPagerAdapter? = null
     private var pagerCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * The tab the host was last told about, or null before the first report. It outlives the view
+     * on purpose: a recreated view that opens on the same tab is no news to the host, while one
+     * that opens on another tab is.
+     */
+    private var reportedTab: Int? = null
     /**
      * Throws outside the span from onCreateView to onDestroyView, because _binding is null there.
      */
@@ -63,6 +88,9 @@
         mediator?.detach()
         mediator = null
         pagerAdapter = null
+        // A page selected from here on belongs to a view that is going away, so it must not reach
+        // the host.
+        pagerCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
         pagerCallback = null
         _binding = null
     }
@@ -92,7 +120,8 @@
     }
 
     private fun initViewPager() {
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        // Registered before the adapter is set, so the opening page is reported as well.
+        pagerCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) = Unit
             override fun onPageScrolled(
                 position: Int,
@@ -104,8 +133,9 @@
             // the next.
             override fun onPageSelected(position: Int) {
                 hideKeyboard()
-            }
-        })
+                reportTab(position)
+            }
+        }.also { binding.viewPager.registerOnPageChangeCallback(it) }
 
         pagerAdapter = FragmentsPagerAdapter(childFragmentManager, fragmentTabs, lifecycle)
         binding.viewPager.adapter = pagerAdapter
@@ -170,6 +200,34 @@
         _binding?.let { it.viewPager.currentItem = startTab } ?: arguments?.putInt(START_TAB, startTab)
     }
 
+    /**
+     * Returns the zero-based index of the shown tab or, while there is no view, of the tab the
+     * next view starts on.
+     */
+    fun getCurrentItem(): Int =
+        _binding?.viewPager?.currentItem ?: arguments?.getInt(START_TAB) ?: 0
+
+    /**
+     * Tells the host about a tab, unless it is the one the host already knows.
+     */
+    private fun reportTab(position: Int) {
+        if (position == reportedTab) return
+        // Stored before the call, so a listener that moves the pager again is compared with this
+        // tab and not with the one before it.
+        reportedTab = position
+        findTabChangedListener()?.onTabChanged(this, position)
+    }
+
+    /**
+     * The nearest ancestor fragment that listens wins; the activity is asked only when no
+     * ancestor does. Null means that nobody follows this pager.
+     */
+    private fun findTabChangedListener(): OnTabChangedListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnTabChangedListener>()
+            .firstOrNull()
+            ?: activity as? OnTabChangedListener
+
     companion object {
         @JvmStatic
         fun newInstance(
